The parser only returns pinyin with every syllable run together, so "北京" always comes out as "beijing". Callers that show the reading or match on whole syllables need the syllables kept apart, e.g. "bei jing", while non-Chinese text stays intact.

Today `getSpelling` walks the entries from `toSyllables(resource)` and appends each one directly to a `StringBuilder`. Word boundaries are lost: "北京" gives "beijing", and "厦门T3" gives "xiament3". `toSyllables` deliberately keeps entry k aligned with character k of the text. That alignment is exactly what is needed to know where one Chinese syllable ends and the next begins, but nothing exposes it in a joined form.

I want a separator-taking variant of `getSpelling`, and the existing no-argument method becomes a call to it with "". Putting the separator between every pair of entries is the obvious approach, but it would break Latin runs apart. "厦门T3" would become "xia men t 3", which is worse than useless for display or search. Instead, the separator goes between entries k-1 and k only when either character is Han, checked with the existing `isHan` on `resource.charAt(k - 1)` and `resource.charAt(k)`. Chinese syllables are then split from each other and from their neighbours, while runs of other characters stay joined. The alignment guarantee makes `resource.charAt(k)` valid for every k in the loop. That holds because the override values have the same length as their keys, and the per-character fallback keeps the count equal to the run length.

With "" as separator, the loop appends the same entries in the same order as before, so `getSpelling()` is unchanged for existing callers. "重庆" still gives "chongqing", and "厦门T3" still gives "xiament3". A null resource yields an empty array, so the loop never runs and "" is returned, as today. With " ", "北京" gives "bei jing", "厦门T3" gives "xia men t3", and "A北" gives "a bei". One edge case is a Han character whose transliteration trims to an empty string. It would leave two separators side by side. That is rare enough to accept, and it stays visible rather than silently merging syllables.

The class Javadoc's usage line should mention the new option. A test should check that "厦门T3" with " " gives "xia men t3", that "北京" gives "bei jing", and that the no-argument results stay exactly as before.

@@ -16,7 +16,7 @@
 /**
  * Turns Chinese text into lower-case pinyin without tones, through the platform's ICU Han-Latin
  * transliteration, e.g. "北京" gives "beijing"; other characters stay as they are, lower-cased.
- * Usage: setResource(text), then getSpelling().
+ * Usage: setResource(text), then getSpelling(), or getSpelling(" ") to keep syllables apart.
  */
 public class CharacterParser {
 
@@ -59,9 +59,22 @@
 
     /** Pinyin of the resource, syllables run together: "北京" gives "beijing". */
     public String getSpelling() {
+        return getSpelling("");
+    }
+
+    /**
+     * Pinyin of the resource with the separator put next to each Chinese character's syllable:
+     * with " ", "厦门T3" gives "xia men t3". Runs of other characters stay joined.
+     */
+    public String getSpelling(String separator) {
+        String[] syllables = toSyllables(resource);
         StringBuilder sb = new StringBuilder();
-        for (String syllable : toSyllables(resource)) {
-            sb.append(syllable);
+        for (int k = 0; k < syllables.length; k++) {
+            // Entries are aligned with the characters of resource, so k indexes both.
+            if (k > 0 && (isHan(resource.charAt(k - 1)) || isHan(resource.charAt(k)))) {
+                sb.append(separator);
+            }
+            sb.append(syllables[k]);
         }
         return sb.toString();
     }
